When a document that already has merge rows goes through save, submit or hj, source rows sharing the same application id and entry id are not kept apart. All merge rows with that key end up with the values of the last matching source, a missing duplicate is never appended, and a surplus merge row survives after its source is gone. A first build gives every source row its own merge row, so amounts can change on a plain second save. Each source row should keep exactly one merge row on every run, including rows whose ids are null, which can currently make the refresh fail.

The merge entry has two ways of being produced, and they disagree about what a merge row is. When it is empty, every plan row and then every non-associated row gets a merge row of its own, and the comment there says openly that two sources with the same key give two rows. When it already holds rows, the code treats the key as if it were unique. So the first run and the second run work from different models of the same data.

The cause sits in the refresh loop. For each merge row it walks all plan rows and then all non-associated rows, and it copies values from every one that matches on the two ids. Nothing stops at the first match and nothing records that a source is already spoken for. The last matching source therefore wins, and it wins for every merge row carrying that key.

Take two plan rows, both with `yrpg_ebgt_planid1` "1001" and `yrpg_ebgt_planline1` "1", and with `yrpg_apport_amount` 300 and 200. With an empty merge entry the result is two rows whose `yrpg_wbapport_amoun1` is 300 and 200. On the next save, with nothing changed by the user, the present loop writes 300 and then 200 into the first row, and does the same to the second. Both now hold 200, and the total has gone from 500 to 400.

The append step has the opposite fault. `hasMergeEntry` only asks whether some row with the key exists. If a merge row for "1001"/"1" is there and a second plan row with the same ids is added later, the check answers yes and the new row never gets a merge row. The same happens when a plan row and a non-associated row share a key: the single merge row takes the non-associated values and the plan row is not represented at all.

Removal is affected too. A merge row is stale only if no source matches its key. If one of the two plan rows above is deleted, both merge rows still match the survivor, so both stay and both carry its amount. With only the 200 row left, the merge entry holds 200 twice.

The rule I want is that a source row can serve one merge row only. I copy the plan rows and the non-associated rows into two working lists, and each merge row takes the first source with its key off the list. Plan rows are tried first, then non-associated ones, which is the order in which the empty case builds the entry. A merge row that finds nothing left is stale, and whatever remains on the lists afterwards has no merge row and is appended.

With the example, the first merge row takes the 300 source and the second takes the 200 source, so a repeated save leaves 300 and 200 in place. If the 300 row is deleted, the first merge row takes the 200 source, the second finds nothing and goes, and one row of 200 remains. If a third row with the same ids and 50 is added, it stays on the list after the loop and becomes a third merge row.

The simpler way to make the two paths agree would be to collapse duplicates in the empty case as well. I reject that because it loses amounts: a single row would have to hold either 300 or 200, and nothing in this code sums them. Another option is to clear the merge entry on every run and rebuild it. That would be consistent, but it would discard the existing row objects, and with them probably their row identity and any field on them that this class does not copy. Refreshing in place avoids that risk.

Pairing goes by position among rows with the same key, because the key holds nothing that could tell two such rows apart. If a user reorders two duplicates, their merge rows swap the copied values. The set of values stays right, which is what matters for the copied fields. If the merge entry has further fields of its own, they would stay on the old row; whether such fields exist still has to be checked, but the present key could not do better.

Documents that have already been through the old refresh correct themselves the next time they are processed. Two rows that both say 200 go back to 300 and 200, a lost duplicate is appended, and a surplus row disappears. That means the number of merge rows in a stored document can change on its next save, which is intended. Where a plan row and a non-associated row share a key, the existing merge row now takes the plan values and the other source gets a row of its own.

Null ids deserve a word, since the two comparisons differ today. The refresh calls `equals` on the string read from the source row, which throws if that string is null, while `hasMergeEntry` goes through `Objects.equals` and accepts null against null. With a single lookup serving both purposes I keep the tolerant comparison. Source rows with null ids are then paired in order like any other duplicates, and the refresh no longer fails on them.

The copying itself is currently spelled out separately for refreshing and for appending, for each kind of source. As the refresh branch is being rewritten anyway, I let both uses share one routine per source kind. The two id fields stay outside those routines and are set only when a row is created, so a refreshed row keeps its key untouched as it does now. The fields copied and their sources do not change.

The empty branch needs no new behaviour, because it already gives the result that the refresh should preserve. Only its comment has to change, as it presents the duplicate rows as a peculiarity of that path. The header needs the same care, since it speaks of missing source pairs being appended, and it is now source rows that count. For documents with unique, non-null keys, matching, removal and the append order of plans before non-associated rows come out as before.

Tests should centre on running the operation twice. Two plan rows with the same key and amounts 300 and 200 must give the same two rows after the second run as after the first. I would also cover a duplicate added later, a duplicate deleted, a plan row and a non-associated row sharing a key, and source rows with null ids on a document that already has merge rows. One ordinary case with distinct keys should confirm that existing rows are refreshed in place, a vanished source drops its row, and new sources land at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the merge entry in step with the plan-association entry and the non-associated entry on
  * save, submit and hj. Every merge row is keyed by the pair of application id and application
- * entry id. When merge rows already exist, matching rows are refreshed from their source, rows
- * with no source are removed, and missing source pairs are appended. When the merge entry is
+ * entry id, and stands for exactly one source row. When merge rows already exist, each one is
+ * refreshed from its own source row, rows left without a source are removed, and source rows
+ * with no merge row are appended, so duplicate keys keep one row each. When the merge entry is
  * empty, it is built fresh from all plan rows and then all non-associated rows. The edits are made
  * in place on the entities passed to the transaction event.
  */
@@ -49,6 +50,10 @@
 				DynamicObjectCollection noReports = data.getDynamicObjectCollection("yrpg_mxnoasso_report");
 				//合并分录已有数据时按申请ID与行ID回写，补充新增的行，移除已不存在的行，否则重新生成
 				if (mergeReports.size() > 0) {
+					// Source rows not yet paired with a merge row. Each source row serves one merge
+					// row only, so rows sharing a key are paired one to one in entry order.
+					List<DynamicObject> unclaimedPlans = new ArrayList<>(plans);
+					List<DynamicObject> unclaimedNoReports = new ArrayList<>(noReports);
 					// Unmatched rows are gathered here and removed after the loop, so the
 					// collection being iterated is never changed during iteration.
 					List<DynamicObject> staleMerges = new ArrayList<>();
@@ -57,45 +62,21 @@
 						String yrpg_applicationentryid1 = merge.getString("yrpg_applicationentryid1");
 						boolean matched = false;
 
-						for (DynamicObject plan : plans) {
-							// A plan row matches on planid1 and planline1. The key fields
-							// themselves are never overwritten, so a refreshed row keeps its
-							// identity.
-							if (plan.getString("yrpg_ebgt_planid1").equals(yrpg_applicationid1) && plan.getString("yrpg_ebgt_planline1").equals(yrpg_applicationentryid1)) {
+						// Plan rows are tried first, in line with the order of a fresh build. The
+						// key fields themselves are never overwritten, so a refreshed row keeps
+						// its identity.
+						DynamicObject plan = this.claimSource(unclaimedPlans, "yrpg_ebgt_planid1", "yrpg_ebgt_planline1", yrpg_applicationid1, yrpg_applicationentryid1);
+						if (plan != null) {
+							matched = true;
+							this.copyPlanValues(plan, merge);
+						} else {
+							DynamicObject noReport = this.claimSource(unclaimedNoReports, "yrpg_applicationid", "yrpg_applicationentryid", yrpg_applicationid1, yrpg_applicationentryid1);
+							if (noReport != null) {
 								matched = true;
-								merge.set("yrpg_wbexpense_factor1", plan.get("yrpg_expense_factor"));
-								merge.set("yrpg_commerce_wbcourse1", plan.get("yrpg_commerce_jhcourse"));
-								merge.set("yrpg_wbebgt_hperiod1", plan.get("yrpg_ebgt_hperiod"));
-								merge.set("yrpg_wbebgt_person1", plan.get("yrpg_jhebgt_person"));
-								merge.set("yrpg_wbebgt_noamount1", plan.get("yrpg_ebgt_noamount"));
-								merge.set("yrpg_wbapport_wbamoun1", plan.get("yrpg_apport_jhhdamount"));
-								merge.set("yrpg_wbapport_amoun1", plan.get("yrpg_apport_amount"));
-								merge.set("yrpg_wbdh1", plan.get("yrpg_bxdh"));
-								merge.set("yrpg_sybigintfield11", plan.get("yrpg_sybigintfield2"));
-								merge.set("yrpg_wbcxflow1", plan.get("yrpg_cxflow"));
-								merge.set("yrpg_soriginrecordid11", plan.get("yrpg_soriginrecordid2"));
+								this.copyNoreportValues(noReport, merge);
 							}
 						}
-						for (DynamicObject noReport : noReports) {
-							// This loop runs after the plan loop, so if both a plan row and a
-							// non-associated row share the key, the non-associated row's values
-							// are the ones that remain.
-							if (noReport.getString("yrpg_applicationid").equals(yrpg_applicationid1) && noReport.getString("yrpg_applicationentryid").equals(yrpg_applicationentryid1)) {
-								matched = true;
-								merge.set("yrpg_wbexpense_factor1", noReport.get("yrpg_wbexpense_factor"));
-								merge.set("yrpg_commerce_wbcourse1", noReport.get("yrpg_commerce_wbcourse"));
-								merge.set("yrpg_wbebgt_hperiod1", noReport.get("yrpg_wbebgt_hperiod"));
-								merge.set("yrpg_wbebgt_person1", noReport.get("yrpg_wbebgt_person"));
-								merge.set("yrpg_wbebgt_noamount1", noReport.get("yrpg_wbebgt_noamount"));
-								merge.set("yrpg_wbapport_wbamoun1", noReport.get("yrpg_wbapport_wbamoun"));
-								merge.set("yrpg_wbapport_amoun1", noReport.get("yrpg_wbapport_amoun"));
-								merge.set("yrpg_wbdh1", noReport.get("yrpg_wbdh"));
-								merge.set("yrpg_sybigintfield11", noReport.get("yrpg_sybigintfield1"));
-								merge.set("yrpg_wbcxflow1", noReport.get("yrpg_wbcxflow"));
-								merge.set("yrpg_soriginrecordid11", noReport.get("yrpg_soriginrecordid1"));
-							}
-						}
-						// A merge row with no source under either key is dropped from the entry.
+						// A merge row that finds no unclaimed source is dropped from the entry.
 						if (!matched) {
 							staleMerges.add(merge);
 						}
@@ -103,22 +84,17 @@
 					for (DynamicObject stale : staleMerges) {
 						mergeReports.remove(stale);
 					}
-					// Only pairs not yet present are appended. Because hasMergeEntry also sees
-					// rows added in this loop, a duplicate key among the sources yields a single
-					// merge row.
-					for (DynamicObject plan : plans) {
-						if (!this.hasMergeEntry(mergeReports, plan.getString("yrpg_ebgt_planid1"), plan.getString("yrpg_ebgt_planline1"))) {
-							this.mergePlanToMergeEntry(plan, mergeReports);
-						}
+					// Source rows still unclaimed have no merge row yet and are appended, even
+					// when another source row with the same key already has one.
+					for (DynamicObject plan : unclaimedPlans) {
+						this.mergePlanToMergeEntry(plan, mergeReports);
 					}
-					for (DynamicObject noReport : noReports) {
-						if (!this.hasMergeEntry(mergeReports, noReport.getString("yrpg_applicationid"), noReport.getString("yrpg_applicationentryid"))) {
-							this.mergeNoreportToMergeEntry(noReport, mergeReports);
-						}
+					for (DynamicObject noReport : unclaimedNoReports) {
+						this.mergeNoreportToMergeEntry(noReport, mergeReports);
 					}
 				} else {
-					// With an empty merge entry there is no duplicate check, so two source rows
-					// with the same key produce two merge rows, with plan rows placed first.
+					// With an empty merge entry every source row gets its own merge row, with plan
+					// rows placed first. Later refreshes keep this one-to-one pairing.
 					for (DynamicObject plan : plans) {
 						this.mergePlanToMergeEntry(plan, mergeReports);
 					}
@@ -137,6 +113,13 @@
 	 */
 	private void mergeNoreportToMergeEntry(DynamicObject noReport, DynamicObjectCollection mergeReports) {
 		DynamicObject merge = mergeReports.addNew();
+		merge.set("yrpg_applicationid1", noReport.get("yrpg_applicationid"));
+		merge.set("yrpg_applicationentryid1", noReport.get("yrpg_applicationentryid"));
+		this.copyNoreportValues(noReport, merge);
+	}
+
+	/** Copies everything except the key from a non-associated row to a merge row. */
+	private void copyNoreportValues(DynamicObject noReport, DynamicObject merge) {
 		merge.set("yrpg_wbexpense_factor1", noReport.get("yrpg_wbexpense_factor"));
 		merge.set("yrpg_commerce_wbcourse1", noReport.get("yrpg_commerce_wbcourse"));
 		merge.set("yrpg_wbebgt_hperiod1", noReport.get("yrpg_wbebgt_hperiod"));
@@ -145,8 +128,6 @@
 		merge.set("yrpg_wbapport_wbamoun1", noReport.get("yrpg_wbapport_wbamoun"));
 		merge.set("yrpg_wbapport_amoun1", noReport.get("yrpg_wbapport_amoun"));
 		merge.set("yrpg_wbdh1", noReport.get("yrpg_wbdh"));
-		merge.set("yrpg_applicationid1", noReport.get("yrpg_applicationid"));
-		merge.set("yrpg_applicationentryid1", noReport.get("yrpg_applicationentryid"));
 		merge.set("yrpg_sybigintfield11", noReport.get("yrpg_sybigintfield1"));
 		merge.set("yrpg_wbcxflow1", noReport.get("yrpg_wbcxflow"));
 		merge.set("yrpg_soriginrecordid11", noReport.get("yrpg_soriginrecordid1"));
@@ -158,6 +139,13 @@
 	 */
 	private void mergePlanToMergeEntry(DynamicObject plan, DynamicObjectCollection mergeReports) {
 		DynamicObject merge = mergeReports.addNew();
+		merge.set("yrpg_applicationid1", plan.get("yrpg_ebgt_planid1"));
+		merge.set("yrpg_applicationentryid1", plan.get("yrpg_ebgt_planline1"));
+		this.copyPlanValues(plan, merge);
+	}
+
+	/** Copies everything except the key from a plan row to a merge row. */
+	private void copyPlanValues(DynamicObject plan, DynamicObject merge) {
 		merge.set("yrpg_wbexpense_factor1", plan.get("yrpg_expense_factor"));
 		merge.set("yrpg_commerce_wbcourse1", plan.get("yrpg_commerce_jhcourse"));
 		merge.set("yrpg_wbebgt_hperiod1", plan.get("yrpg_ebgt_hperiod"));
@@ -166,23 +154,23 @@
 		merge.set("yrpg_wbapport_wbamoun1", plan.get("yrpg_apport_jhhdamount"));
 		merge.set("yrpg_wbapport_amoun1", plan.get("yrpg_apport_amount"));
 		merge.set("yrpg_wbdh1", plan.get("yrpg_bxdh"));
-		merge.set("yrpg_applicationid1", plan.get("yrpg_ebgt_planid1"));
-		merge.set("yrpg_applicationentryid1", plan.get("yrpg_ebgt_planline1"));
 		merge.set("yrpg_sybigintfield11", plan.get("yrpg_sybigintfield2"));
 		merge.set("yrpg_wbcxflow1", plan.get("yrpg_cxflow"));
 		merge.set("yrpg_soriginrecordid11", plan.get("yrpg_soriginrecordid2"));
 	}
 
 	/**
-	 * Objects.equals lets a null id on the merge row match a null id from the source, and a linear
-	 * scan returns true on the first merge row whose two ids both match.
+	 * Takes the first source row whose two ids both match off the unclaimed list and returns it,
+	 * or returns null when none is left. Objects.equals lets a null id on the merge row match a
+	 * null id from the source.
 	 */
-	private boolean hasMergeEntry(DynamicObjectCollection mergeReports, String applicationId, String applicationEntryId) {
-		for (DynamicObject merge : mergeReports) {
-			if (Objects.equals(merge.getString("yrpg_applicationid1"), applicationId) && Objects.equals(merge.getString("yrpg_applicationentryid1"), applicationEntryId)) {
-				return true;
+	private DynamicObject claimSource(List<DynamicObject> unclaimed, String idField, String entryIdField, String applicationId, String applicationEntryId) {
+		for (int i = 0; i < unclaimed.size(); i++) {
+			DynamicObject row = unclaimed.get(i);
+			if (Objects.equals(row.getString(idField), applicationId) && Objects.equals(row.getString(entryIdField), applicationEntryId)) {
+				return unclaimed.remove(i);
 			}
 		}
-		return false;
+		return null;
 	}
 }
